Background images are decoded with a fixed half-size sample, whatever their real size. An asset already at 720x1280 decodes at 360x640 and is then stretched back up, so it looks blurry. A much larger asset still decodes at half size, which is far more pixels than the texture keeps.

One unreadable or missing image also breaks the whole wallpaper. Today it crashes the texture upload, or, with a very thin image, the scaling step.

Each image should decode at no less than the resolution it is finally shown at. An image that cannot be loaded should be left out rather than crash the scene or show a black panel.

Today `loadTextures` builds one `BitmapFactory.Options` with `inSampleSize = 2` and reuses it for every asset. The comment gives 2160x3840 as the example, and for that size the choice is fine. The decode gives 1080x1920 and `scaleToFit` shrinks it to 720x1280. But the sample size ignores the real size of the asset. A 720x1280 asset decodes at 360x640, and `scaleToFit(temp, 720, 1280)` then enlarges it back to 720x1280 with filtering. Half the detail is lost for nothing. At the other end, a 5760x10240 asset decodes at 2880x5120. That is about 59 MB of ARGB pixels held only long enough to be shrunk to 720x1280.

The right sample size follows from what `scaleToFit` keeps. It scales by s = min(720/width, 1280/height), keeping the aspect ratio. A sample size n still gives at least as many pixels as the fit keeps when width/n is no smaller than width·s. That works out to n being at most max(width/720, height/1280). Put another way, doubling is allowed while width/(2n) ≥ 720 or height/(2n) ≥ 1280. The targets are whole numbers, so integer division gives exactly the same test.

I put this rule in a small static helper next to `scaleToFit`. It starts at 1 and doubles while either side of the next step still reaches its target. The checks go like this. A 2160x3840 asset gives 2, so the example in the old comment still holds. A 720x1280 asset gives 1. A 5760x10240 asset gives 8, which decodes straight to 720x1280. A wide 3000x1000 asset gives 4, which decodes at 750x250 and fits to 720x240. Today that asset decodes at 1500x500 and ends at the same 720x240. BitmapFactory only uses powers of two, so staying on powers of two means the value it uses is the value I computed.

To know the real size, each asset needs a header-only pass with `inJustDecodeBounds` before the real decode. Asset streams cannot be rewound in general, so I open the asset twice. The first stream is only read for its bounds. When the bounds pass fails, `outWidth` and `outHeight` come back as -1. The helper returns 1 for any non-positive side, so a file that cannot be sized falls through to the real decode rather than looping or dividing oddly. The loop cannot run forever, because each side divided by a growing power of two soon drops below the positive targets.

I name the two target sides once as constants and use them both for the sample size and for the `scaleToFit` call. If the two ever differed, a decode could be sized for a different box than the fit.

The second weakness is how the same loop handles failure. The `IOException` catch is empty, so a missing asset leaves `bitmaps[i]` as null. The upload loop then passes that null to `GLUtils.texImage2D` and calls `bitmaps[i].recycle()`, and one bad file kills the renderer. A file that opens but does not decode is worse. `decodeStream` returns null without throwing, so `scaleToFit` fails at once on `input.getWidth()`. In the second case `is.close()` sits after the decode inside the try, so the stream also leaks on the failure path.

The decode loop is already being rewritten, so I make it sound. Both streams close in finally blocks. A null decode is treated as a skipped slot, and the upload loop skips slots with no bitmap.

The intermediate bitmap also leaks today. `temp` is never recycled after `scaleToFit` returns its scaled copy, so every decode leaves a full-size bitmap for the collector. I recycle it, with one catch. On a decoded, immutable bitmap whose size already matches, `createScaledBitmap` can hand back the input itself. That is exactly the case the new sample size creates for a 720x1280 or 5760x10240 asset. So `temp` is recycled only when the result is a different object. Otherwise the upload would get a recycled bitmap. I note in the `scaleToFit` comment that the input may come back as the result.

Skipping a slot at upload is only half the answer. `glGenTextures` still makes a name for that index. A texture name with no image is incomplete in ES 2.0, and sampling it gives opaque black. With blending on, `draw` would still paint a black panel at that angle. So the class gets a `loaded` flag per slot. It is set only once `texImage2D` has run for that index, and `draw` skips any quad whose flag is false.

I prefer the flag to uploading a 1x1 transparent placeholder. The flag costs no extra texture or upload and makes the rule plain where the quads are drawn. The rotation still uses the slot index, so the remaining quads keep their angles and the ring keeps its layout.

`loaded[i]` and `bitmaps[i]` are cleared at the start of every iteration. The existing comment says a second `loadTextures` call decodes from assets again. If an asset that loaded once fails on a later call, it must not keep a stale flag, and the upload must not see a bitmap recycled in the earlier round. For the same reason the upload sets `bitmaps[i]` back to null after `recycle()`.

While in `scaleToFit`, there is a related crash. Its integer arithmetic can round a side to zero. For a 3000x1 input and a 720x1280 box, `scaledHeight` is 1 * 720 / 3000 = 0. That is not greater than 1280, so `newHeight` becomes 0, and `createScaledBitmap` rejects a zero height. The same can happen to `scaledWidth` in the portrait branch. Each side is now held at one pixel or more, so that input gives 720x1
 instead of an exception. Every other result stays as before, including both examples in its comment.

Callers see no change in the interface. `new BackgroundRenderer(appContext)`, `loadTextures()` and `draw(backgroundMvp, scrollPosition)` keep their signatures. For valid assets the textures are at least as sharp as before, and often sharper. The only visible change is that a bad asset leaves a gap instead of a crash.

A test should pin down the sample-size helper at the sizes above: 2160x3840 gives 2, 720x1280 gives 1, 5760x10240 gives 8, 3000x1000 gives 4, and -1x-1 gives 1. It should also check that `scaleToFit` on a 3000x1 input returns 720x1. On a device, renaming one asset should leave a scene with that single quad missing. An asset already at 720x1280 should upload without a recycled-bitmap error, which covers the case where the input comes back as the result.

@@ -49,6 +49,11 @@
   };
 
   private int[] textureIds = new int[imageCount]; // Array to store texture IDs for all images
+  // True once textureIds[i] holds pixels; a slot whose image failed to load is not drawn.
+  private boolean[] loaded = new boolean[imageCount];
+  // Box every image is fitted into, shared by the decode sample size and scaleToFit.
+  private static final int TARGET_WIDTH = 720;
+  private static final int TARGET_HEIGHT = 1280;
   /**
    * Strip order is bottom-left, bottom-right, top-left, top-right; changing it breaks the two
    * strip triangles.
@@ -106,7 +111,8 @@
   /**
    * Keeps the aspect ratio inside the target box. With 720x1280, a 1080x1920 image gives 720x1280
    * and a 3000x1000 image gives 720x240. The products are int, so the multiplications stay in
-   * range for sides up to about 2.9 million pixels.
+   * range for sides up to about 2.9 million pixels. A side that would round down to 0 is kept at
+   * 1 pixel. When the size already matches, the input itself may come back as the result.
    */
   public static Bitmap scaleToFit(Bitmap input, int targetWidth, int targetHeight) {
     int width = input.getWidth();
@@ -136,20 +142,66 @@
       }
     }
 
+    // A very thin image can round a side down to 0, which createScaledBitmap rejects
+    newWidth = Math.max(1, newWidth);
+    newHeight = Math.max(1, newHeight);
+
     return Bitmap.createScaledBitmap(input, newWidth, newHeight, true);
+  }
+
+  /**
+   * Largest power-of-two inSampleSize whose decode is still at least as large as what scaleToFit
+   * keeps, so the fit never has to enlarge. With 720x1280, a 2160x3840 image gives 2, a 720x1280
+   * image gives 1 and a 5760x10240 image gives 8. Unknown sizes (0 or -1) give 1.
+   */
+  static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0) {
+      return sampleSize;
+    }
+    while (width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   public void loadTextures() {
     // Load textures for all images
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    // Halves each side on decode, e.g. 2160x3840 becomes 1080x1920, before fitting.
-    options.inSampleSize = 2;
     for (int i = 0; i < imageCount; i++) {
+      loaded[i] = false;
+      bitmaps[i] = null;
+      String path = "god/" + imageNames[i];
       try {
-        InputStream is = context.getAssets().open("god/" + imageNames[i]);
-        Bitmap temp = BitmapFactory.decodeStream(is, null, options);
-        bitmaps[i] = scaleToFit(temp, 720, 1280);
-        is.close();
+        // First pass reads only the header, so the sample size follows the real image size
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getAssets().open(path);
+        try {
+          BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+          boundsStream.close();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Drops whole powers of two on decode, e.g. 2160x3840 becomes 1080x1920, but never below
+        // the size the fit keeps; a 720x1280 image decodes at full size.
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, TARGET_WIDTH, TARGET_HEIGHT);
+        InputStream is = context.getAssets().open(path);
+        Bitmap temp;
+        try {
+          temp = BitmapFactory.decodeStream(is, null, options);
+        } finally {
+          is.close();
+        }
+        if (temp == null) {
+          continue; // Not a decodable image; its quad is skipped
+        }
+        Bitmap scaled = scaleToFit(temp, TARGET_WIDTH, TARGET_HEIGHT);
+        // createScaledBitmap may hand back the input itself when the size already matches
+        if (scaled != temp) {
+          temp.recycle();
+        }
+        bitmaps[i] = scaled;
       } catch (IOException e) {
 
       }
@@ -159,6 +211,9 @@
     glGenTextures(imageCount, textureIds, 0);
 
     for (int i = 0; i < imageCount; i++) {
+      if (bitmaps[i] == null) {
+        continue; // Nothing decoded for this slot; draw leaves it out
+      }
       glBindTexture(GL_TEXTURE_2D, textureIds[i]);
       glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST); // Use nearest filtering for no blurring
       glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR); // Use linear filtering for smoother blending
@@ -169,6 +224,8 @@
       // Once GL holds the pixels the Bitmap is released; a second loadTextures call decodes from
       // assets again.
       bitmaps[i].recycle(); // Recycle bitmap to free memory
+      bitmaps[i] = null;
+      loaded[i] = true;
     }
   }
 
@@ -199,6 +256,9 @@
 
     // Draw backgrounds
     for (int i = 0; i < imageCount; i++) {
+      if (!loaded[i]) {
+        continue; // Its image failed to load; the empty texture would draw as a black quad
+      }
       // Calculate model matrix with rotation
       Matrix.setIdentityM(modelMatrix, 0);
       Matrix.scaleM(modelMatrix, 0, 1.5f, 1.5f, 1.5f); // Adjust the scale as needed
